The rolled text is always centred horizontally, whatever the layout wants. A roll view placed in a left-aligned list row or next to a right-aligned value cannot line up with its neighbours, because the start of the text is always worked out as a centred position. Callers should be able to choose whether the rolled text sits at the left, in the centre or at the right of the view. Centred stays the default so existing screens look the same. A change of alignment should show on the next draw, without having to set the text again.

Today drawRollText places each character itself rather than letting TextView lay the text out. It measures the whole run with getTextWidth, then walks the characters. Inside the loop it computes startX as the measured width minus getCompoundPaddingLeft, minus getPaddingLeft, minus the text width, all halved. That value seeds curPosition on the first character, and each glyph is then drawn at curPosition plus half its own width, with the paint aligned to CENTER. So the horizontal placement of the block is fixed in one expression, and that expression always centres.

The missing piece is a way to choose where the block starts. The view hands its own text to rollText and empties the TextView's text, so android:gravity has nothing to act on horizontally. The only horizontal placement is the one drawRollText computes, and there is no hook for changing it.

I considered honouring the TextView's own gravity. It looks natural, but a TextView's default horizontal gravity is start, not centre. Reading it would move every existing roll view that never set a gravity to the left edge, and the default has to stay as it is. It would also pull in layout-direction resolution for start and end. The other option I dropped is changing paint.setTextAlign in the loop. The per-glyph position math, curPosition plus spLength / 2, only works because each glyph is drawn centred on its own slot. That alignment must stay CENTER whatever the block alignment is. Block alignment and glyph alignment are separate concerns.

So I am adding an explicit, opt-in setting that reuses Paint.Align, which the file already imports and uses. LEFT, CENTER and RIGHT map directly onto what is wanted, and I do not need new constants. A new field holds it, defaulting to Paint.Align.CENTER. A public setter and getter expose it. Because the view inflates from XML through a styleable that this class does not define, I will not invent a new attribute index. A programmatic setter is the grounded route.

The start position moves into a small private method that takes the measured text width. For CENTER it returns exactly the current expression, including its subtraction of both getCompoundPaddingLeft and getPaddingLeft, so centred text lands on the same pixel as before. For LEFT it returns getCompoundPaddingLeft, so the text starts just inside the left padding and any left drawable. For RIGHT it returns the measured width minus getCompoundPaddingRight minus the text width, so the last glyph ends just inside the right padding. The centring formula looks odd, since the compound padding already includes the plain padding. But changing it would shift every existing centred view, and that is not what this task asks for. I leave it alone and say in the method's comment that CENTER keeps the formula it has.

While I am there, I take the startX computation out of the loop. Today it is recomputed for every character, but only the first value is used, because the curPosition == -1 check guards the seeding. The measured width and the text width do not change during the loop, so working it out once inside the non-empty branch, right before the loop, gives the same value. I keep it inside the TextUtils.isEmpty check so that startX, which is protected and may be read by a subclass, is still left untouched when there is no text, as it is now. The comment that says startX is recomputed per character becomes false, so I rewrite it to say the value is worked out once from the chosen alignment. The old inline "文字居中" comment moves with the centring branch.

An example with a 200-pixel-wide view, no padding and no drawables, and a text whose getTextWidth sum is 60. Today startX is (200 - 0 - 0 - 60) / 2 = 70. With the new code, CENTER still gives 70, LEFT gives 0 and RIGHT gives 200 - 0 - 60 = 140. In each case the first glyph of width 10 is drawn at startX + 5, so at 75, 5 or 145.

A second example adds 10 pixels of padding on both sides and no drawables, so both compound paddings are 10. CENTER gives (200 - 10 - 10 - 60) / 2 = 60, as the present code does. LEFT gives 10. RIGHT gives 200 - 10 - 60 = 130, so the text ends at 190, flush with the inner edge of the right padding.

For edge cases, the first is a text wider than the view. CENTER already gives a negative startX and clips on both sides. LEFT will clip at the right, and RIGHT will give a negative start and clip at the left. That is the expected behaviour for each alignment and needs no clamping. Another edge case is getTextWidth rounding each character width up. The width used for RIGHT can then be slightly larger than the glyphs really drawn, so the text may end a fraction of a pixel or a few pixels short of the padding. That is consistent with how CENTER already uses the same width, and I do not change the rounding. A null alignment passed to the setter falls back to CENTER, which I document, so the draw path never has to deal with a null value.

The setter calls postInvalidate, as setRollText does, so a new alignment appears on the next frame even when set off the UI thread. This differs on purpose from setSpecialSymbol and setTextType. Those only take effect at the next setRollText because they feed computeSpecialPositions. Alignment is read at draw time, so there is nothing to recompute. The setter's comment says this so the two behaviours are not confused. I also extend the class comment to say the block is centred by default and can be aligned left or right.

Other parts of the program create RollTextView instances with the view's attributes and feed them text through setRollText, probably two of them swapped by a switcher. Nothing they call changes. The constructor, setRollText and the existing setters keep their signatures and behaviour, and without a call to the new setter the drawing is identical. A wrapper that wants a non-centred roll would have to pass the alignment on to each of its child views. That probably belongs in a later step outside this class.

A test should pin down that, with no alignment set, startX for a known width, padding and text width equals the current centring formula. It should check that LEFT yields getCompoundPaddingLeft and RIGHT yields the measured width minus getCompoundPaddingRight minus the text width. It should also check that setting null reads back as CENTER, and that an empty rollText leaves startX unchanged. A drawing check could also confirm that special positions still get their own size and colour under LEFT and RIGHT. Only the starting offset moves, and the per-glyph loop is otherwise the same.

@@ -16,7 +16,8 @@
 
 /**
  * A TextView that paints its own rollText one character at a time. Characters at specialPositions
- * are drawn with their own size and color.
+ * are drawn with their own size and color. The whole run is centred across the view by default,
+ * and can instead be aligned to the left or the right padding with setRollTextAlign.
  */
 public class RollTextView extends TextView {
 
@@ -39,7 +40,17 @@
 	private List<Integer> specialPositions;
 	private CharSequence rollText;
 
+	/**
+	 * Where the first character starts. It is worked out once per draw from rollTextAlign, and left
+	 * as it is when there is no text.
+	 */
 	protected float startX = 0;
+
+	/**
+	 * How the whole run of text sits across the view's width. This is separate from the paint's
+	 * alignment, which stays CENTER so that each glyph is drawn in the middle of its own slot.
+	 */
+	private Paint.Align rollTextAlign = Paint.Align.CENTER;
 
 	private String specialSymbol ="/";
 
@@ -61,6 +72,9 @@
 		baseline = getBaseline();
 		float textWidth = this.getTextWidth();
 		if (!TextUtils.isEmpty(rollText)) {
+			// The measured width and textWidth do not change during the loop, so the start is
+			// worked out once here.
+			startX = computeStartX(textWidth);
 			float curPosition = -1;
 			for (int i = 0; i < rollText.length(); i++) {
 				paint.setTextSize(this.rollTextSize);
@@ -71,9 +85,7 @@
 				}
 				float spLength = paint.measureText("" + rollText.charAt(i)); // 每个字符所占宽度
 				paint.setTextAlign(Paint.Align.CENTER);
-				// 文字居中
-				startX = (this.getMeasuredWidth() - getCompoundPaddingLeft() - getPaddingLeft() - textWidth) / 2;
-				// startX is recomputed for every character, but only the first value is used.
+				// startX was worked out once, before the loop, from the chosen alignment.
 				// After that, curPosition advances by each character's width.
 				if (curPosition == -1) {
 					curPosition = startX;
@@ -137,6 +149,24 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Works out where the first character starts for the given total width. CENTER keeps the
+	 * formula it has always used. LEFT starts just inside the left compound padding. RIGHT ends the
+	 * text just inside the right compound padding. Text wider than the view is clipped on the side
+	 * away from the alignment, or on both sides when centred.
+	 */
+	private float computeStartX(float textWidth) {
+		int width = this.getMeasuredWidth();
+		if (this.rollTextAlign == Paint.Align.LEFT) {
+			return getCompoundPaddingLeft();
+		}
+		if (this.rollTextAlign == Paint.Align.RIGHT) {
+			return width - getCompoundPaddingRight() - textWidth;
+		}
+		// 文字居中
+		return (width - getCompoundPaddingLeft() - getPaddingLeft() - textWidth) / 2;
 	}
 
 	/**
@@ -215,4 +245,19 @@
 	public void setTextType(int type) {
 		this.rollType = type;
 	}
+
+	/**
+	 * Sets how the whole rolled text sits across the view: LEFT, CENTER or RIGHT. CENTER is the
+	 * default. Unlike the symbol and the type, this is read at draw time, so it takes effect at the
+	 * next draw without a new setRollText. null falls back to CENTER.
+	 */
+	public void setRollTextAlign(Paint.Align align) {
+		this.rollTextAlign = align == null ? Paint.Align.CENTER : align;
+		// postInvalidate may be called from off the UI thread.
+		postInvalidate();
+	}
+
+	public Paint.Align getRollTextAlign() {
+		return this.rollTextAlign;
+	}
 }
